When the app manager accepts an icon request but never replies, the icon loader waits forever. Its entry stays in the shared loader map, so every later request for that app gets the same stuck loader. Any view attached to it never receives an icon and is never told that the load is over. A pending icon load should give up after a bounded wait and end the same way it does when no icon is available, so that a later request can try again. A reply that arrives after giving up should still fill the disk cache.

Today `startLoad` checks the disk cache first and otherwise calls `manager.sendRequest` with a result callback. Only two paths end the load. Either `sendRequest` returns false and `finishLoad` runs at once, or `onResult` runs and calls `finishLoad` on each of its branches. `finishLoad` is the only place that removes the loader from the static `loaders` map, and it also detaches the callback. If the request is accepted and the reply never comes, for example because the remote side dies or drops it, nothing ever calls `finishLoad`. The loader then sits in the map with its load pending. `forApp` finds it by `loaders.get(appInfo)` and hands back the same dead loader on every call. The view holders in the settings screens attach to it and never get `onIconLoaded` or `onLoaderChanged(null)`.

The fix I want is a timeout armed when the request goes out. I use a `Handler` on the main looper, a `Runnable` that calls `finishLoad`, and a constant of 10000 ms. The result callback probably runs on the main thread too, so posting the timeout there keeps all access to `icon`, `callback` and the map on one thread. I post the timeout only when `success` is true and the load has not already finished. If `onResult` somehow ran inside `sendRequest`, no stray timeout is left behind. `finishLoad` calls `removeCallbacks(timeout)` first, so a normal reply cancels the pending timeout.

Once a load can end before its reply arrives, a late reply becomes a real case. I add a `finished` flag that `finishLoad` sets. In `onResult`, after the bytes decode into a bitmap, I still call `AppIconCache.saveIcon`, because the bytes are good and the next load can then hit the disk cache. Then, if `finished` is set, it returns without setting `icon` or calling `finishLoad`. I move the cache save ahead of the `BitmapDrawable` construction so that both the normal and the late path save. The late failure branches (result code 0, null bytes, failed decode) still call `finishLoad`. That only cancels an already-run timeout and detaches whatever callback is attached, which does no harm.

The late reply also exposes an existing hazard in `finishLoad`. It calls `loaders.remove(appInfo)` unconditionally, and the map is keyed by AppInfo equality. After a timeout, `forApp` may already have put a newer loader under an equal key. A late `finishLoad` on the old loader would then evict the newer one while its request is still in flight, and the next `forApp` would start a duplicate load. I guard the removal with `loaders.get(appInfo) == this`. The same guard makes the second `finishLoad` call from `attach` harmless. The comment in `attach` says that path removes the map entry again, which is no longer what happens, so I reword it to say the entry is already gone by then.

I considered putting the timeout in the callers, which already detach loaders, but that leaves the stuck entry in the map. Only this class can clean it up. A new callback method reporting failure would break both existing `Callback` implementations. The present convention of `onLoaderChanged(null)` without `onIconLoaded` already means "no icon", so the timeout reuses it.

Take an example. `sendRequest` returns true and no reply ever comes. At present the loader stays in `loaders` indefinitely, every `forApp` for that package and version returns it, and attached holders wait forever. With the change, after 10000 ms `finishLoad` runs with `icon` null, the attached holder receives `onLoaderChanged(null)`, and the map entry is removed. The next `forApp` builds a fresh loader and sends a new request.

A second example: the reply arrives at 12 seconds with valid icon bytes, after a new loader B has been registered for the same app. At present there is no timeout, so this case cannot arise, but the unconditional remove would evict any loader under that key. With the change, the old loader saves the bytes to the disk cache and returns. B stays in the map, and the load after B finds the icon on disk.

Tests should pin down several cases. A request that never answers ends after the timeout with `onLoaderChanged(null)` and no `onIconLoaded`, and `forApp` then returns a new instance. A normal reply before the timeout delivers the icon and the timeout never fires. A late successful reply writes the cache but calls no callback. A late reply never removes a newer loader's map entry. The disk-cache hit path should behave as before, since `finishLoad` runs there before any timeout is posted.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.connection.manager.AppManagerClient;
 import app.device.connection.manager.AppManagerResultCallback;
@@ -34,6 +36,20 @@
     private final AppsViewModel.AppInfo appInfo;
     private Drawable icon;
     private Callback callback;
+
+    /**
+     * How long a request to the app manager may stay unanswered before the load ends with no icon.
+     */
+    private final static long LOAD_TIMEOUT_MS = 10000;
+
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
 
     private AppIconLoader(Context context, AppsViewModel.AppInfo appInfo)
@@ -90,23 +106,32 @@
                             return;
                         }
 
-                        icon = new BitmapDrawable(context.getResources(), bitmap);
-
                         AppIconCache.saveIcon(context, "installed",
                                               appInfo.packageName, appInfo.versionCode, bytes);
 
+                        // A reply that comes after the timeout still fills the disk cache for the
+                        // next load, but this loader has already ended without an icon.
+                        if (finished) return;
+
+                        icon = new BitmapDrawable(context.getResources(), bitmap);
                         finishLoad();
                     }
                 });
 
         // When the request was not sent, no result arrives, so the load ends here with no icon.
+        // Otherwise a reply that never comes ends the load with no icon once the timeout passes.
         if (!success) finishLoad();
+        else if (!finished) handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
 
     private void finishLoad()
     {
-        loaders.remove(appInfo);
+        handler.removeCallbacks(timeout);
+        finished = true;
+        // Only this loader's own entry is removed; after a timeout the key may already belong to a
+        // newer loader for the same app.
+        if (loaders.get(appInfo) == this) loaders.remove(appInfo);
         // With no callback attached, the icon is kept in the field, and a later attach on this
         // same object delivers it.
         if (icon != null && callback != null) {
@@ -138,8 +163,8 @@
         detach();
         this.callback = callback;
         callback.onLoaderChanged(this);
-        // If the load has already produced an icon, it is delivered now. finishLoad then removes
-        // the map entry again and detaches the callback, which receives onLoaderChanged(null).
+        // If the load has already produced an icon, it is delivered now. The map entry is already
+        // gone by then; finishLoad detaches the callback, which receives onLoaderChanged(null).
         if (icon != null) finishLoad();
     }
 
